In the member search results, the checkbox for picking SMS recipients looks the same whether or not it can be used. A member with no phone number, or any member once ten recipients are picked, shows an ordinary empty box that jumps back with a toast when tapped. Users should see beforehand which boxes cannot be ticked right now: those should look faded, and the faded look should come and go as the limit is reached or a place is freed. Photos should not reload for this. The limit, the toasts and the ways callers read or set the selection stay as they are.

The row binding sets two things on the checkbox: its visibility, from the member's own flag, and its checked state, from the flag together with a nonblank cell number. Neither says whether an empty box can be ticked. That is decided only in the change listener, after the user has already tapped, and the answer arrives as a box that springs back plus a toast. The information is available at bind time; the row simply does not use it.

There are two reasons for a refusal, and they behave differently. A missing number belongs to the member and does not change while the list is on screen. The limit belongs to the whole list: it depends on smsSenderCount, and one tap in one row alters what every other unticked row can do. The first needs only a better bind. The second also needs a way to refresh the other rows at the right moment, and that is where most of the work lies.

For the look, I lower the opacity of the box and leave it enabled. Disabling it is the obvious alternative, but a disabled box swallows the tap, and then the toasts that explain the refusal never appear. Someone who taps a faded box should still be told why nothing happens. So the listener keeps its refusal paths and both messages, and the fading is only advance notice. A ticked box is never faded, because it can always be unticked, even when the selection is full.

The rule for the limit has to be the same in both places, otherwise a box could look usable and refuse, or look faded and accept. Today the test is smsSenderCount <= 10, written inside the listener. I give the negated test a small method, isSelectionFull, which is true when the count is above ten, and use it in the listener and in the binding. The cell number test, which currently stands in two long conditions, goes into hasCellNumber for the same reason.

Refreshing on every tap would be wasteful, since most taps change nothing for the other rows. Only two events matter: the count rising past ten, and the count falling back to ten. The listener therefore records whether the selection is full before it touches the count and compares again after saving the member's flag. Only when the two differ does it notify the adapter. A refused tap leaves the count alone, so it triggers no refresh.

A plain notifyDataSetChanged at that point would do the job, but it rebinds entire rows, including the Glide request for each photo, and the pictures may flicker just because a tenth box was ticked. I prefer a ranged notification with a payload. The three-argument onBindViewHolder recognises that payload and rebinds just the checkbox. Without the payload it passes on to the ordinary two-argument bind. If a full notification lands before the next layout, RecyclerView drops the payload and the row is bound completely, which is what I want.

That calls for a separate method for the checkbox, so the full bind and the partial bind share one path. bindCheckBox takes over the tag, the visibility, the checked state, the new opacity and the listener. The texts, the photo and the row tap stay in the full bind. The tag keeps its role: the listener still finds its member through the position stored on the box and not through a captured one.

There is one trap. A recycled box still carries the listener from its previous bind, and setChecked on it can fire that listener. Today this is harmless, because the tag is already updated by then and the listener only writes back the state the member has anyway. Once the listener can notify the adapter, a call in the middle of a bind becomes risky, since RecyclerView throws if its data is changed while it computes a layout. So bindCheckBox takes the listener off first and puts a fresh one on last. A change made by binding is not a pick by the user and should not run that code at all.

Take the limit as an example. The count starts at 1, so with nine members ticked it stands at 10. The user ticks a tenth member who has a number. Under the present lines 10 <= 10 holds, the count becomes 11, and every other empty box looks as it did before; tapping one of them finds 11 over the limit, reverts the box and shows the toast. Under the new lines the count also becomes 11, but the selection goes from not full to full, so all rows rebind their checkbox. The ten ticked boxes keep opacity 1, and the unticked ones drop to 0.35. Unticking any of the ten takes the count back to 10, and the boxes of members with a number return to 1.

Now a member whose cell number is a string of two spaces, with the count at 1. At present the row shows a normal empty box, and a tap gives the missing number toast and an empty box again. With the change, hasCellNumber trims the value to nothing and returns false, so the box is drawn at 0.35 from the first bind and stays so whatever the count does. The tap still produces the same toast. If such a member has the checked flag set, the box is shown empty as it is now, and faded as well.

Callers need some care, because smsSenderCount is a public field. MemberSearchActivity runs its own loop over getDataList, raising the count while it is at most 10 and lowering it for ticked members, and it also resets the count to 1 and hands over new lists through setData. All of that keeps its meaning, as the field, its starting value and the limit are untouched. A bare field write, however, cannot refresh any row by itself.

For setData this is no issue: it calls for a full rebind, and rows read the count when they are bound, which happens at the next layout. After the selection loop the activity probably notifies the adapter too, since the ticks would otherwise not appear, but that still has to be checked. I state the expectation in the comment on the field, so a caller that changes the count knows that the rows must be bound again. Turning the field into a method pair would be tidier, but it would break the existing accesses for little gain.

A test should fix the boundary first. With a count of 10, an unticked member with a number binds at full opacity, and with a count of 11 the same member binds faded, while a ticked member stays at full opacity in both cases. Members with a null, empty or blank number bind faded at any count. Ticking the tenth member should produce exactly one ranged change carrying the payload, ticking the ninth none, and unticking from a full selection one again.

It should also cover recycling: binding a holder with a ticked box to an unticked member, while the count stands at 11, must leave the count and both members' flags alone and must send no notification. Finally, a bind with the payload should leave the texts and the image view as they are, and a tap on a faded box should still end up unticked with its toast shown.

@@ -3,7 +3,8 @@
  * and an optional checkbox for picking SMS recipients. A row tap sends the member's ID and name to
  * the hosting Activity. Checkbox changes update each MemberInfo's checked flag and the shared
  * smsSenderCount, which caps the selection. Members without a nonblank cell number cannot stay
- * checked. Callers read the selection back through getDataList.
+ * checked. A box that would refuse a check, for lack of a number or because the cap is reached, is
+ * drawn dimmed. Callers read the selection back through getDataList.
  */
 package bd.com.cslsoft.ncl.adapter;
 
@@ -27,13 +28,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.ViewHolder> {
+    /**
+     * Highest value of smsSenderCount at which one more member may be checked. The count starts at
+     * 1, so this is also the number of recipients allowed.
+     */
+    private static final int MAX_RECIPIENTS = 10;
+    /**
+     * Opacity of a checkbox that can be used, and of one that would refuse a check.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Change payload that rebinds only the checkbox of a row, so the photo is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<MemberInfo> memberList;
     /**
      * Starts at 1 and is public, so callers can read or reset it. It rises when a member is newly
-     * checked and falls when a checked member is unchecked.
+     * checked and falls when a checked member is unchecked. Rows read it only when they are bound,
+     * so a caller that changes it should also notify the adapter, or the dimming of the boxes goes
+     * stale.
      */
     public int smsSenderCount = 1;
     private OnItemClickListener onItemClickResponce;
@@ -75,15 +94,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberSearchAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView passes the payload only to a row that is already bound, so the rest of the
+        // row is still right and just the checkbox has to follow the selection.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MemberSearchAdapter.ViewHolder viewHolder, final int position) {
         MemberInfo memberInfo = memberList.get(position);
 
         viewHolder.text1.setText(memberInfo.getMemberName());
         viewHolder.text2.setText(memberInfo.getMemberType());
-
-        // The tag carries the bound position, so the checkbox listener can find the member it
-        // belongs to.
-        viewHolder.check_box.setTag(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.profile_large);
@@ -94,34 +120,50 @@
                 .apply(options)
                 .into(viewHolder.image);
 
-        // Visibility follows each member's flag and is set on every bind, so recycled rows do not
-        // keep the previous state.
-        if (memberInfo.isVisibleCheckbox() == true){
-            viewHolder.check_box.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.check_box.setVisibility(View.GONE);
-        }
-
-        // A box shows as checked only when the flag is set and the cell number is non-null and not
-        // blank after trimming.
-        if (memberInfo.isCheckedCheckbox()  == true && memberInfo.getMemberCellNo()!=null && !memberInfo.getMemberCellNo().trim().equals("")){
-            viewHolder.check_box.setChecked(true);
-        } else {
-            viewHolder.check_box.setChecked(false);
-        }
+        bindCheckBox(viewHolder, position);
 
         // The first argument is the member's ID, not the adapter position, and the second is the
         // member's name.
         viewHolder.ll.setOnClickListener((View v) -> {
             onItemClickResponce.onClickDirectoryItem(memberInfo.getMemberID(), memberInfo.getMemberName());
         });
+    }
+
+    /**
+     * Binds the checkbox of a row: visibility, state, dimming and listener. It leaves the texts and
+     * the photo alone, so it can run again whenever the selection fills up or frees a place.
+     */
+    private void bindCheckBox(MemberSearchAdapter.ViewHolder viewHolder, int position) {
+        MemberInfo memberInfo = memberList.get(position);
+
+        // A recycled box still carries its old listener. It is taken off first, because the
+        // listener may notify the adapter, which RecyclerView forbids while it lays out its rows.
+        viewHolder.check_box.setOnCheckedChangeListener(null);
+
+        // The tag carries the bound position, so the checkbox listener can find the member it
+        // belongs to.
+        viewHolder.check_box.setTag(position);
+
+        // Visibility follows each member's flag and is set on every bind, so recycled rows do not
+        // keep the previous state.
+        viewHolder.check_box.setVisibility(memberInfo.isVisibleCheckbox() ? View.VISIBLE : View.GONE);
+
+        // A box shows as checked only when the flag is set and there is a usable cell number.
+        boolean shownChecked = memberInfo.isCheckedCheckbox() && hasCellNumber(memberInfo);
+        viewHolder.check_box.setChecked(shownChecked);
+
+        // A checked box can always be unchecked, so it is never dimmed. A dimmed box stays enabled,
+        // so that a tap still shows the toast with the reason.
+        boolean usable = shownChecked || (hasCellNumber(memberInfo) && !isSelectionFull());
+        viewHolder.check_box.setAlpha(usable ? NORMAL_ALPHA : DIMMED_ALPHA);
 
         viewHolder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Reads the position from the tag rather than capturing the bind position, so the
             // listener uses the row's current tag.
             int getPosition = (Integer) buttonView.getTag();
             MemberInfo currnetMemberInfo = memberList.get(getPosition);
-            if (currnetMemberInfo != null && currnetMemberInfo.getMemberCellNo()!=null && !currnetMemberInfo.getMemberCellNo().trim().equals("")) {
+            if (currnetMemberInfo != null && hasCellNumber(currnetMemberInfo)) {
+                boolean wasFull = isSelectionFull();
                 Log.e("Directory Adapter", "isChecked " + isChecked);
 
                 //When a check box is CHECK
@@ -132,7 +174,7 @@
                         // is 1 through 10, so ten are accepted and the count reaches 11. The
                         // eleventh attempt sees 11 > 10, so the box is unchecked and the toast is
                         // shown.
-                        if (smsSenderCount <= 10){
+                        if (!isSelectionFull()){
                             smsSenderCount++;
                         }else {
                             // This setChecked fires the listener again with isChecked false. The
@@ -159,6 +201,12 @@
                 // Saves the box's state after any revert, so the member's flag matches what is
                 // shown.
                 currnetMemberInfo.setCheckedCheckbox(buttonView.isChecked());
+
+                // Taking the last place, or giving one back, changes what every other unchecked
+                // box can do, so all rows rebind their checkbox.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                }
             } else {
                 if (isChecked){
                     Toast.makeText(context, " No phone number !", Toast.LENGTH_LONG).show();
@@ -176,6 +224,20 @@
     }
 
     /**
+     * True when the cell number is non-null and not blank after trimming.
+     */
+    private boolean hasCellNumber(MemberInfo memberInfo) {
+        return memberInfo.getMemberCellNo() != null && !memberInfo.getMemberCellNo().trim().equals("");
+    }
+
+    /**
+     * True when no further member may be checked until one is unchecked.
+     */
+    private boolean isSelectionFull() {
+        return smsSenderCount > MAX_RECIPIENTS;
+    }
+
+    /**
      * Keeps the caller's list object, so its checked flags are updated in place by the listener
      * above.
      */
